Structure data files are read unevenly, and mistakes in them are hard to find. An offset written with a space after each comma stops the load. A schematic key that is neither main nor include is quietly dropped. A lone tile filter not written as a list is ignored, and stored tile parameters overwrite each other instead of being kept under their bracketed names.

Spaced offsets and single tile filters should work. Unknown or colonless keys, unclosed parameters, offsets without exactly three whole numbers and tile filters without a colon should be refused, naming the data file and entry.

I start from what a person writing one of these data files sees. The component parser accepts an offset in angle brackets, but only in a narrow spelling. It strips the brackets and then replaces every match of "\\s+|," with one space. That pattern treats a comma and the whitespace after it as two separate matches, so each of them turns into a space of its own.

Take "<0, 5, -2>", which is how most people would naturally write three numbers. After the brackets go, the present replacement gives "0  5  -2" with doubled spaces. Splitting on a single space then yields "0", "", "5", "", "-2", so offsets[1] is the empty string and Integer.parseInt throws a NumberFormatException that says nothing about which data file or entry is at fault. The compact "<0,5,-2>" works and gives 0, 5 and -2. Two spellings of the same offset should not differ like that.

The second problem is quieter. The key is split at the colon and the schematic is loaded before anyone looks at the prefix. If the prefix is neither main nor include, both branches at the end are skipped. A key such as "inclde:roof" therefore constructs an importer, possibly sets an offset on it, and then forgets it. ComplexScattered walks data.components to place the parts, so a roof lost this way simply never appears in the world. A key with no colon at least fails, but as an array index error at parts[1], which is no more helpful.

Tile filters have two defects of their own. The branch only does anything when the property is a list, so a single filter written as a plain value is skipped without a word, although the import filters just above and the ordinary specials below both accept either form. And every item is stored with tileParams.put(key, parameters), where key is the key of the whole entry rather than the name of the item.

With a list holding "[chest]:foo" and "[sign]:bar", the present loop adds two filters to tileFilters, which is right, but writes both sets of parameters to the same map key. tileParams ends with one entry, holding the sign parameters, and the chest ones are gone. The name and type computed after the loop are never used, which suggests that keeping items by name was the intention. Under the new lines the map holds "chest" and "sign", each with its own parameters.

I treat these as one piece of work, because they are the same failing: what an author writes is either misread or lost without explanation. Fixing only the offset pattern would be a one-line repair, but a misspelt include would still vanish, and that is the harder mistake to trace. So I want one rule for reading a value that may be single or a list, and one way of refusing an entry that names the data file, the section and the key.

For the first rule I put the isList choice into valuesOf and use it for components, tile filters, import filters, biomes and the general specials. The expression is already written out in four of those places, and the tile filter branch is the one that went without it. Returning the same array as before means biomes, import filters and specials see exactly the values they see today. I leave each loop's own treatment of quotes alone, since those differ and nothing here calls for aligning them.

For the offset I split directly on "\\s*,\\s*|\\s+" after trimming the inside of the brackets. A comma together with any spaces around it is then one separator, and a bare run of whitespace is another. "<0, 5, -2>", "<0 5 -2>" and "<0,5,-2>" all come out as 0, 5 and -2. A trailing comma, as in "<0,5,-2,>", is tolerated by the present split because trailing empty pieces are dropped, and the new split behaves the same. A doubled comma still leaves an empty piece and is still refused, now with an explanation.

I require exactly three numbers. Today "<1,2>" fails on a missing array element while "<1,2,3,4>" loads and ignores the 4. A fourth number is almost certainly a typing slip, so I refuse both. This is a deliberate tightening, as is refusing unknown prefixes, and the data files that ship with the program should be checked once for either. I have not done that check, so it stays on my list before this goes in.

Unrecognised parameters need more care. A component with nothing to say probably has an empty value, and that must keep loading, so I do not reject everything that matches neither form. I reject only a parameter that opens with an angle or square bracket and does not finish it, such as "<0,5,-2" or "[door". Those are plainly attempts at one of the two forms and are silently dropped today. Any other text is still ignored. I also trim the unquoted parameter, so a stray space after the closing bracket no longer stops it from matching.

The prefix check moves ahead of loadSchematic, so a wrong prefix is reported as such and not hidden behind whatever loading a mistyped file might do. The comparison remains case-insensitive, a later main entry still replaces an earlier one, and included parts are still added in the order they are met. Text after a second colon in the key stays ignored, as it is now.

The refusals are IllegalArgumentExceptions. NumberFormatException is a subclass of that, so code catching the broader type around a bad offset still catches it, and I pass the number error along as the cause. StructureRegistry constructs the object from a filename and path, and that call is unchanged; for a well-formed file whose tile filters, if any, are written as a list, it receives the same components and the same tile filters. For the colonless tile filter I also replace a raw index error. One consequence to accept is that a single tile filter value with no colon, even an empty one, is refused where it used to be skipped.

The visible difference for other code is the key in tileParams. Anything that fetched parameters under the entry's own key would now find nothing, so I need to search for readers of that public map. I considered storing under both keys, but the old one only ever held whichever item came last, which is hardly something to depend on. Two filters sharing a name still leave the later parameters in the map, while both filters stay in tileFilters. I document the field so the lookup rule is stated where people will find it.

Tests should load small data files from the classpath. One should pin that the compact, spaced and space-only offsets give the same result, and others that a colonless key, an "inclde:roof" key, an unclosed bracket, and offsets of two, four or non-numeric parts each raise an exception whose message contains the file path and the key. For tile filters, a single "[chest]:foo" should produce one filter and a "chest" entry, and the two-item list should leave both names in the map. A main component with an empty value should go on loading without complaint.

@@ -71,6 +71,10 @@
 	
 	/** Variables created in specials to be reused for other specials */
 	public HashMap<String, Object> variables = new HashMap<String, Object>();
+	/**
+	 * Parameters of each item in the <i>tileFilters</i> entry, by the item's bracketed name:
+	 * those of "[chest]:foo" are found under "chest". A later item of the same name wins.
+	 */
 	public HashMap<String, TileParameters> tileParams = new HashMap<String, TileParameters>();
 	
 	/** The filters parsed from the <b>swap</b> group */
@@ -222,7 +226,7 @@
 		{
 			// A single value is wrapped in an array so both forms share the loop; every name must
 			// resolve to a biome.
-			String[] biomeNames = prop.isList()? prop.getStringList() : new String[] { prop.getString() };
+			String[] biomeNames = valuesOf(prop);
 			biomes = new BiomeGenBase[biomeNames.length];
 			for (int i=0 ; i<biomes.length ; ++i)
 				biomes[i] = WorldHelper.demandBiome(CommonHelper.textInQuotes(biomeNames[i]));
@@ -259,28 +263,23 @@
 	{
 		for (Map.Entry<String, Property> entry : structures.entrySet())
 		{
-			// Keys look like "main:hut" or "include:roof"; a key without a colon fails at
-			// parts[1], and other prefixes load a schematic that is then kept nowhere.
+			// Keys look like "main:hut" or "include:roof"; anything else is refused before its
+			// schematic is loaded, because there would be nowhere to keep it.
 			String[] parts = entry.getKey().split(":");
+			if (parts.length < 2)
+				throw badEntry(STRUCTURES, entry.getKey(), "a schematic must be named after a colon", null);
+			boolean isMain = parts[0].equalsIgnoreCase("main");
+			if (!isMain && !parts[0].equalsIgnoreCase("include"))
+				throw badEntry(STRUCTURES, entry.getKey(), "the key must start with \"main\" or \"include\"", null);
+
 			SchematicImporter schem = loadSchematic(parts[1]);
-			Property prop = entry.getValue();
-			String[] parameters = prop.isList()? prop.getStringList() : new String[] {prop.getString()};
-			for (String s : parameters)
+			for (String s : valuesOf(entry.getValue()))
 			{
-				s = CommonHelper.textInQuotes(s);
+				s = CommonHelper.textInQuotes(s).trim();
 				if (s.matches("<.*>"))
 				{
-					// "<0,5,-2>" loses its brackets and each comma or whitespace run becomes one
-					// space, giving "0 5 -2", so the offsets are 0, 5 and -2.
-					s = s.replaceAll("(<)(.*)(>)", "$2").replaceAll("\\s+|,", " ");
-					String[] offsets = s.split(" ");
-
-					int
-					xo = Integer.parseInt(offsets[0]),
-					yo = Integer.parseInt(offsets[1]),
-					zo = Integer.parseInt(offsets[2]);
-
-					schem.setOffset(xo, yo, zo);
+					int[] offsets = parseOffsets(entry.getKey(), s);
+					schem.setOffset(offsets[0], offsets[1], offsets[2]);
 				}
 				else if (s.matches("\\[.*\\]"))
 				{
@@ -289,14 +288,68 @@
 					String specialGenName = s.replaceAll("(\\[)(.*)(\\])", "$2");
 					schem.addSpecialGenName(specialGenName);
 				}
+				// Other text, such as an empty value, means that there are no parameters.
+				else if (s.startsWith("<") || s.startsWith("["))
+					throw badEntry(STRUCTURES, entry.getKey(), "the parameter " + s + " is not closed", null);
 			}
 
 			// A later main entry replaces an earlier one.
-			if (parts[0].equalsIgnoreCase("main"))
+			if (isMain)
 				mainComponent = schem;
-			else if (parts[0].equalsIgnoreCase("include"))
+			else
 				components.add(schem);
 		}
+	}
+
+	/**
+	 * Reads the three numbers of an offset: "<0,5,-2>", "<0, 5, -2>" and "<0 5 -2>" all give
+	 * 0, 5 and -2.
+	 */
+	private int[] parseOffsets(String key, String s)
+	{
+		String[] parts = s.substring(1, s.length() - 1).trim().split("\\s*,\\s*|\\s+");
+		if (parts.length != 3)
+			throw badEntry(STRUCTURES, key, "the offset " + s + " must hold exactly three numbers", null);
+
+		int[] offsets = new int[parts.length];
+		try
+		{
+			for (int i = 0; i < parts.length; ++i)
+				offsets[i] = Integer.parseInt(parts[i]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badEntry(STRUCTURES, key, "the offset " + s + " must hold whole numbers", e);
+		}
+		return offsets;
+	}
+
+	private void parseTileFilters(Property prop)
+	{
+		for (String param : valuesOf(prop))
+		{
+			// "[chest]:foo" splits at its first colon into name "chest" and parameters {"foo"},
+			// with brackets and quotes removed.
+			String[] splits = param.split(":", 2);
+			if (splits.length < 2)
+				throw badEntry(SPECIALS, TILEFILTERS, "the filter " + param + " has no colon after its name", null);
+
+			String name = splits[0].replace("[", "").replace("]", "").replace("\"", "");
+			TileParameters parameters = new TileParameters(name, new String[] {splits[1].replace("\"", "")});
+			tileFilters.add(TileParameters.createFilterFrom(parameters));
+			tileParams.put(name, parameters);
+		}
+	}
+
+	/** A single value is wrapped in an array, so that it reads like a list of one */
+	private static String[] valuesOf(Property prop)
+	{
+		return prop.isList()? prop.getStringList() : new String[] {prop.getString()};
+	}
+
+	private IllegalArgumentException badEntry(String section, String key, String problem, Throwable cause)
+	{
+		return new IllegalArgumentException("Bad entry \"" + key + "\" in section \"" + section + "\" of " + path + ": " + problem, cause);
 	}
 
 	private SchematicImporter loadSchematic(String fileName)
@@ -320,33 +373,14 @@
 			if (entry.getKey().equalsIgnoreCase(IMPORTFILTERS))
 			{
 				Property prop = entry.getValue();
-				String[] params = prop.isList()? prop.getStringList() : new String[] {prop.getString()};
+				String[] params = valuesOf(prop);
 				for (String param : params)
 					importFilters.add(StructureRegistry.demandImportFilterByName(param));
 				continue;
 			}
 			else if (entry.getKey().equalsIgnoreCase(TILEFILTERS))
 			{
-				// Only list values are handled; each item "[chest]:foo" splits at its first colon
-				// into name "chest" and parameters {"foo"}, with brackets and quotes removed.
-				String key = CommonHelper.textInQuotes(entry.getKey());
-				Property prop = entry.getValue();
-				
-				if (prop.isList())
-					for (String param : prop.getStringList())
-					{
-						String[] splits = param.split(":", 2);
-						
-						String name = splits[0].replace("[", "").replace("]", "").replace("\"", "");
-						TileParameters parameters = new TileParameters(name, new String[] {splits[1].replace("\"", "")});
-						tileFilters.add(TileParameters.createFilterFrom(parameters));
-						tileParams.put(key, parameters);
-					}
-				
-				String
-					name = key.matches(REGEX_VARNAME)? key.replaceAll(REGEX_VARNAME, "$2") : null,
-					type = key.replaceAll			(REGEX_MODCLASS, "$2");
-				
+				parseTileFilters(entry.getValue());
 				continue;
 			}
 
@@ -363,7 +397,7 @@
 				type = key.replaceAll			(REGEX_MODCLASS, "$2");
 			
 			Property prop = entry.getValue();
-			final String[] params = prop.isList()? prop.getStringList() : new String[] {prop.getString()};
+			final String[] params = valuesOf(prop);
 			
 			// Do this here in case it should fail
 			final SpecialParameters parameters = new SpecialParameters(type, params);
